The contact detail screen keeps its display rows in a throwaway SQLite file in the cache directory, and the cleanup only ever removes the `.db` file itself. SQLite also writes journal, WAL and shared-memory files beside each database. Those are never deleted: not when the detail screen closes, not when a leftover database is replaced, and not in the application-wide cache sweep, whose name check rejects them. They pile up in the cache, and a stale one can end up next to a freshly created database. Cleanup should remove each database together with every file SQLite keeps for it, including side files whose database is already gone.

Each detail view gets its own database file in the cache directory. `getDatabaseFile` builds the name from the prefix "aui_contacts_", the context hash and contact id in hex, and the ".db" extension. Three places delete these files. `getDatabaseFile` deletes a leftover file before handing the path out. `closeAndDelete` closes the helper and deletes `databaseFile`. `deleteCacheFiles` sweeps the cache directory for anything `isCacheDbFile` accepts. All three call plain `File.delete()` on the one `.db` path and nothing else.

A SQLite database is rarely a single file, though. Depending on the journal mode the platform picks for a helper, SQLite keeps "<name>-journal" next to the database, and in truncate or persist mode that file survives every commit. With write-ahead logging it keeps "<name>-wal" and "<name>-shm". Multi-database transactions can leave "<name>-mjXXXX" master journals. `queryCardCursor` opens a transaction on every call, so one of these companions is very likely on disk by the time `closeAndDelete` runs. Closing the database does not guarantee it goes away, and deleting the `.db` path does not touch it.

The sweep cannot catch them afterwards either. `isCacheDbFile` requires the name to start with the prefix and end with ".db". "aui_contacts_1a_ff.db-journal" ends with "-journal", so the filter rejects it and it stays in the cache directory. Each contact a user opens can add one or two orphaned files, and the only thing that ever removes them is the system clearing the cache.

There is also a correctness side to this. `getDatabaseFile` only deletes when `file.exists()`. After an earlier cleanup removed the `.db` but left its journal, the check is false and nothing is deleted. The helper then creates a brand new database right beside a journal or WAL written for a different, vanished database. SQLite should never be handed that pairing. Even when it copes, the card table's consistency then depends on how SQLite treats a foreign side file, which is not something this cache should leave to chance.

Here is a concrete case. After an interrupted session the cache holds "aui_contacts_1a_ff.db" and "aui_contacts_1a_ff.db-journal". Today `deleteCacheFiles` lists only the first, deletes it, logs "result=true", and leaves the journal behind indefinitely. If the same context hash and contact id come up again, `getDatabaseFile` sees no `.db`, deletes nothing, and the new database is created next to the old journal. With the change, both names pass the filter and both map to the base "aui_contacts_1a_ff.db". One deletion removes the database and every side file. Later, `getDatabaseFile` removes side files even when the main file is missing.

For the deletion itself I use `SQLiteDatabase.deleteDatabase(File)`. The class already imports that class. The method deletes the file, its "-journal", "-shm" and "-wal" companions, and any "-mj" master journals in the same directory, and it returns true if anything was removed. It keeps working if a future platform version adds another kind of side file. I could hand-roll a suffix list and delete each file, and the code almost invites that because `isCacheDbFile` already matches by name. But that list would need to track SQLite's internals, and it would miss master journals with random suffixes. So deletion goes through the platform method, and I keep a small suffix check only for recognising names in the sweep.

For recognition I add a helper that maps any cache file to its base database file, or returns null. It requires the prefix and finds the last ".db" at or after the end of the prefix. What follows must be empty, "-journal", "-wal", "-shm", or start with "-mj". The base file is then rebuilt in the same parent directory. `isCacheDbFile` becomes a null check on that helper, so the `listFiles` filter stays as it is. The accepted set is a strict superset of today's: a name that starts with the prefix and ends with ".db" has its last ".db" at the end, with an empty remainder. Prefix and extension cannot overlap, because the prefix ends in "_" and the extension starts with ".". Names like "aui_contacts_x.db.bak" stay rejected, as before.

To keep the three places from drifting apart, I pull the prefix and extension into private constants. `getDatabaseFile` builds its format string from them. The resulting name is exactly the same "aui_contacts_%x_%x.db" pattern, so contact id 255 still gives a name ending in "_ff.db", and no stored name changes.

In `deleteCacheFiles`, a database and its side files all map to the same base, so I collect the bases in a `LinkedHashSet` before deleting. Otherwise the first `deleteDatabase` call would remove the journal, and the later entry for that journal would try again and log a misleading false. `File.equals` compares paths, and every base is rebuilt from the same parent directory, so duplicates collapse. An orphaned journal whose database is already gone still yields a base. `deleteDatabase` then returns true because it removed the journal, even though the `.db` itself was absent. The per-entry try/catch and the log texts stay as they are. The "result" value now means "something in this set was deleted".

`getDatabaseFile` keeps the existence check only for logging. It records whether the main file existed, always calls `deleteDatabase`, and logs the same "exists file=" warning when the file existed or anything was deleted. A plain first use with no leftovers logs nothing, exactly as today. `closeAndDelete` keeps its two separate guards and its log text. The second guard now calls `deleteDatabase(databaseFile)` instead of `databaseFile.delete()`, so closing the detail screen removes the whole set.

Callers see only cleaner behaviour. The activity still builds the helper from `getDatabaseFile` and calls `closeAndDelete`, and the application still calls `deleteCacheFiles` with itself as the context. Signatures, return types and the cursor contents are unchanged. `stripLinkTags` and the row building in `queryCardCursor` are unrelated and stay as they are. I update the class comment, the `deleteCacheFiles` and `closeAndDelete` comments, and the `getDatabaseFile` comment so they describe removal of the side files too.

A test should pin these cases down. Place "aui_contacts_1a_ff.db", its "-journal", "-wal" and "-shm", and a lone "aui_contacts_2b_1.db-journal" in a cache directory. `deleteCacheFiles` should leave none of them. Files such as "aui_contacts_1a_ff.db.bak" and "other.db" should survive. `getDatabaseFile` should remove a stale journal even when no `.db` is present, and should still return a path ending in "_ff.db" for contact id 255. `closeAndDelete` after a `queryCardCursor` call should leave no file that starts with the database's name.

@@ -5,7 +5,8 @@
  * into `ContentValues` with the `create*` helpers, tags each group with an `ItemStyle`, and
  * inserts them in one transaction between a `DummyTop` and a `DummyBottom` row. It then returns a
  * cursor over the table. The files sit in the app cache directory; `getDatabaseFile` names them,
- * while `closeAndDelete` and `deleteCacheFiles` remove them.
+ * while `closeAndDelete` and `deleteCacheFiles` remove them together with the journal, WAL,
+ * shared-memory and master journal files SQLite creates beside each database.
  */
 package com.lanretix.android.welsavio.db.contacts;
 
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactCardDatabase extends SQLiteOpenHelper {
 
@@ -50,6 +53,20 @@
      * `queryCardCursor` rebuilds them on every call anyway.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Name parts shared by `getDatabaseFile` and the cache sweep, so both agree on which files
+     * belong to this class.
+     */
+    private static final String CACHE_FILE_PREFIX = "aui_contacts_";
+    private static final String CACHE_FILE_EXTENSION = ".db";
+
+    /**
+     * Suffixes SQLite appends to the database name for its side files. Master journals carry a
+     * random part after `MASTER_JOURNAL_SUFFIX`.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final String MASTER_JOURNAL_SUFFIX = "-mj";
 
     /**
      * Kept so that `closeAndDelete` can remove the backing file after closing the database.
@@ -490,17 +507,27 @@
     }
 
     /**
-     * Removes every cache file that matches the naming pattern, whichever contact or context
-     * created it. `listFiles` gives null if the directory cannot be read. Each file's failure is
-     * logged without stopping the rest.
+     * Removes every cache database that matches the naming pattern, whichever contact or context
+     * created it, together with its SQLite side files. A side file whose database is already gone
+     * is removed as well. `listFiles` gives null if the directory cannot be read. Each database's
+     * failure is logged without stopping the rest.
      */
     public static void deleteCacheFiles(@NonNull Context context) {
 
         File[] files = context.getCacheDir().listFiles(file -> isCacheDbFile(file));
         if (files != null) {
+            // A database and its side files map to the same base file, so each set is deleted
+            // once instead of failing on files an earlier deletion already removed.
+            Set<File> baseFiles = new LinkedHashSet<>();
             for (File f : files) {
+                File baseFile = toCacheDbFile(f);
+                if (baseFile != null) {
+                    baseFiles.add(baseFile);
+                }
+            }
+            for (File f : baseFiles) {
                 try {
-                    DebugLog.logDebug("delete file=" + f + " result=" + f.delete());
+                    DebugLog.logDebug("delete file=" + f + " result=" + SQLiteDatabase.deleteDatabase(f));
                 } catch (Throwable e) {
                     DebugLog.logError(e, "delete file=" + f);
                 }
@@ -512,11 +539,14 @@
     public static File getDatabaseFile(@NonNull Context context, long contactId) {
 
         // The name combines the context's hash code and the contact id in hex. For example,
-        // contact id 255 ends in "_ff.db". A leftover file is deleted first, so the helper starts
-        // with a fresh database.
-        File file = new File(context.getCacheDir(), String.format("aui_contacts_%x_%x.db", context.hashCode(), contactId));
-        if (file.exists()) {
-            boolean result = file.delete();
+        // contact id 255 ends in "_ff.db". A leftover file and its SQLite side files are deleted
+        // first, so the helper starts with a fresh database. Side files are removed even when the
+        // database itself is already gone, so no stale journal or WAL sits beside the new file.
+        File file = new File(context.getCacheDir(), String.format(CACHE_FILE_PREFIX + "%x_%x" + CACHE_FILE_EXTENSION,
+            context.hashCode(), contactId));
+        boolean exists = file.exists();
+        boolean result = SQLiteDatabase.deleteDatabase(file);
+        if (exists || result) {
             DebugLog.logWarning("exists file=" + file + " delete result=" + result);
         }
         return file;
@@ -558,7 +588,8 @@
 
     /**
      * `getWritableDatabase` may open the file just to close it. Close and delete are guarded
-     * separately, so the delete still runs if closing fails.
+     * separately, so the delete still runs if closing fails. The delete also removes the journal,
+     * WAL, shared-memory and master journal files SQLite keeps beside the database.
      */
     public void closeAndDelete() {
 
@@ -569,7 +600,7 @@
         }
 
         try {
-            boolean result = databaseFile.delete();
+            boolean result = SQLiteDatabase.deleteDatabase(databaseFile);
             DebugLog.logDebug("file=" + databaseFile + " delete result=" + result);
         } catch (Throwable e) {
             DebugLog.logThrowable(e);
@@ -650,9 +681,35 @@
     private static boolean isCacheDbFile(@NonNull File file) {
 
         // Mirrors the prefix and extension used in `getDatabaseFile`, so only files named that way
-        // are matched.
+        // are matched, along with the side files SQLite keeps beside them.
+        return toCacheDbFile(file) != null;
+    }
+
+    /**
+     * Maps a cache database or one of its SQLite side files to the database file itself, or
+     * returns null when the name does not follow the `getDatabaseFile` pattern. For example,
+     * "aui_contacts_1a_ff.db-wal" maps to "aui_contacts_1a_ff.db" in the same directory.
+     */
+    @Nullable
+    private static File toCacheDbFile(@NonNull File file) {
+
         String name = file.getName();
-        return name.startsWith("aui_contacts_") && name.endsWith(".db");
+        if (!name.startsWith(CACHE_FILE_PREFIX)) {
+            return null;
+        }
+        int extIdx = name.lastIndexOf(CACHE_FILE_EXTENSION);
+        if (extIdx < CACHE_FILE_PREFIX.length()) {
+            return null;
+        }
+        int baseLength = extIdx + CACHE_FILE_EXTENSION.length();
+        String suffix = name.substring(baseLength);
+        boolean matched = suffix.isEmpty() || suffix.startsWith(MASTER_JOURNAL_SUFFIX);
+        for (String sideSuffix : SIDE_FILE_SUFFIXES) {
+            matched |= suffix.equals(sideSuffix);
+        }
+        return matched
+            ? new File(file.getParentFile(), name.substring(0, baseLength))
+            : null;
     }
 
 }
